The rewrite tool panel is meant to be at least 180 by 120 pixels, but that size is only applied once with setSize. Any layout manager that places the panel replaces it. With short texts the panel then shrinks below that size. The size should act as a real lower bound.

While building its layout, the panel calls setSize(new Dimension(180, 120)). That sets the current bounds once. When the panel sits inside a container with a layout manager, those bounds are replaced on the next validation. The replacement size comes from getPreferredSize, which is computed only from the BorderLayout children: the cancel row in the south and the content panel with the two red labels and the two action buttons in the centre. The 180 by 120 figure therefore has no lasting effect. With short texts, such as a brief message passed to setMessage, the panel gets whatever smaller size its children ask for. Its width can also jump as the message changes.

I want 180 by 120 to be a floor, not a fixed size. The easy alternative would be setPreferredSize(new Dimension(180, 120)). That would pin the panel to exactly that size, so a long message from setMessage, such as the index texts the rewrite tool builds, would be clipped instead of widening the panel. So I will override getPreferredSize instead. It takes the size the layout computes and raises each dimension to at least the minimum. If a caller has set a preferred size explicitly (isPreferredSizeSet), that value is returned unchanged, so an owner can still override it. I keep the setSize call and route it through the same named limits. The owner might place the panel without a layout manager, and then the initial bounds are the only size it gets.

Some examples. If the children ask for 150 by 90, the layout today gives the panel 150 by 90, and with the change it gets 180 by 120. If a long message makes the children ask for 260 by 90, today the panel is 260 by 90, and afterwards it is 260 by 120. The width grows as before, and only the height is raised. Children that already ask for more than 180 by 120 give the same size as today.

A test should build the panel, set a one-character message, and check that getPreferredSize is at least 180 by 120. It should set a very long message and check that the width follows the text. It should also call setPreferredSize with a small value and check that this value is returned unchanged.

@@ -75,7 +75,9 @@
 	private void buildLayout() throws Exception
 	{
 		this.setLayout(mainLayout);
-		this.setSize(new Dimension(180, 120));
+		// Initial bounds for owners that place the panel without a layout manager; under a layout
+		// manager getPreferredSize keeps the same values as a lower bound.
+		this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		
 		// Captions and label texts are looked up by StringResources key, so the words shown come
 		// from that resource table rather than from this class.
@@ -170,4 +172,24 @@
 		messageLabel.setText(message);
 	}
 
+
+	/** Smallest preferred width of the panel, in pixels. */
+	private static final int MIN_WIDTH = 180;
+
+	/** Smallest preferred height of the panel, in pixels. */
+	private static final int MIN_HEIGHT = 120;
+
+	/**
+	 * Gets the preferred size of the RewriteToolPanel object, never smaller than MIN_WIDTH by
+	 * MIN_HEIGHT unless a preferred size has been set explicitly
+	 *
+	 * @return  The preferred size value
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) return size;
+		return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+	}
+
 }
